Channel types exist only as bare integer codes (0 for chat, 1 for video, up to 100 and 101 for agenda and timeline). Anything that shows a room's type to a person, or reads a type a person typed, has to repeat its own table of these numbers. That table can drift from the constants. The model should be able to give a readable name for any type code. It should also turn such a name back into its code, and say whether a code is one it knows. The stored and network representation of the type must stay the plain integer it is today.

The class is a data holder for one chat room, and its type lives in `cType`, an `Integer` that defaults to 0. Near the end of the class there is a block of `public static final int` constants: `CHN_CHAT` through `CHN_RADIO` take 0 to 5, and `CHN_AGENDA` and `CHN_TIMELINE` take 100 and 101. That is the whole vocabulary. Nothing links a code to a word a person would recognise, and nothing says whether a given integer is one of these codes at all. The node client fills `cType` straight from a protocol token with `GetTokenInt()`, so any integer a peer sends ends up in the field.

A room browser, a log line or a command that creates a room by type would each need a local switch from 0..5 and 100..101 to labels, plus the reverse. Every such copy is a chance to miss a code. That is most likely with the pair at 100 and 101, which sit apart from the rest. The natural home for the mapping is next to the constants, because that is where a new type would be added.

I want three static helpers beside the constants, and one convenience on the instance. `typeName(int)` returns a fixed lowercase word for each known code: "chat", "video", "draftboard", "voting", "graphic", "radio", "agenda" and "timeline". Any other integer gives "unknown". `typeFromName(String)` is the reverse. It trims the input, lowercases it with `Locale.ROOT` so the match does not depend on the default locale, and returns the matching code, or -1 for null, empty or unrecognised text. `isKnownType(int)` says whether a code is one of the constants. On the instance, `typeLabel()` gives the name for this room's own `cType`.

To keep the forward and reverse lookups from drifting, both walk one private array, `ALL_TYPES`, that lists every constant once. `typeFromName` loops over that array and compares against `typeName(type)`. A name therefore maps back to a code exactly when that code's name is that name, with no second table of strings. Adding a type later means a new constant, a new case in the switch and one entry in the array. The comment above the constants will say so.

I considered making the types a Java enum. That would change the type of `cType` or force conversions at every caller. The client assigns `cp.GetTokenInt()` to it directly, and the field is part of what gets serialised. An enum would alter the stored format and the protocol, which this must not do. Static helpers over the existing ints leave the field, its default and its wire form exactly as they are.

Serialisation needs care. The class is written with Jackson, as the `@JsonIgnore` on `uList` shows. Jackson picks up public fields and bean-style getters named `getX` or `isX` on the instance. It does not serialise static fields or static methods. So `ALL_TYPES`, the `UNKNOWN_TYPE` string and the three static helpers add no properties. `isKnownType` is static, so the `is` prefix does not matter. For the instance method I avoid the getter pattern on purpose: `typeLabel()` is not a bean accessor, so no "typeName" or "typeLabel" property appears in saved room data. Giving it an annotation would not be wrong, but the name alone keeps it out.

On edge cases, `cType` is a boxed `Integer`. It starts at 0, but a deserialiser or a careless caller can leave it null. Unboxing null inside `typeLabel()` would throw, so a null `cType` yields the same "unknown" label as an unrecognised code, and a room is still displayable. Codes 6 through 99 are not defined. `typeName(6)` gives "unknown" and `isKnownType(6)` gives false. The reverse lookup never returns "unknown" as a match, because "unknown" is not the name of any entry in `ALL_TYPES`. `typeFromName("unknown")` is therefore -1, and an unrecognised label cannot round-trip into a bogus code.

The -1 sentinel is safe because no constant is negative. Callers can test for it directly or pass the result to `isKnownType`. I do not throw on unknown names. The model classes here signal absence with defaults and nulls rather than exceptions, and a user typing a wrong type name is an ordinary input error, not a fault.

Some concrete values. Today a room with `cType` 5 can only be shown as 5. After the change, `typeName(5)` and that room's `typeLabel()` both give "radio". `typeFromName(" Radio ")` trims and lowercases to "radio" and returns 5. `typeFromName("TimeLine")` returns 101, and `typeName(101)` gives back "timeline". `typeFromName("")` and `typeFromName(null)` return -1. `typeName(42)` is "unknown", and a room whose `cType` is null also reports "unknown".

The change touches the class in five places, all for the same purpose. `java.util.Locale` needs importing for the case folding. The javadoc on `cType` gains a pointer to the readable label. The instance method `typeLabel()` goes with the other fields, just before the nested `UserChannel`. The comment over the type constants notes that new codes must also be listed for the name lookup. Finally, the array, the unknown label and the three static helpers follow `CHN_TIMELINE`. The mode letters, `UserChannel` and every existing field and default stay untouched, so the client parsing tokens, the server touching `regUsers` and `helpUsers`, and the GUI reading `desc` behave as before.

A test should check that every constant round-trips: `typeFromName(typeName(t)) == t` for each entry of the type list. It should also check that `isKnownType` is true for exactly those eight codes and false for gaps such as 6 and 99 and for -1. Case and whitespace should not matter in `typeFromName`, and "unknown", empty text and null should all give -1. A serialisation check should confirm that writing a `Channel` out still produces the same set of properties as before, with no type name among them.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -23,7 +24,8 @@
     public Integer hostPort =  0;
     public Timestamp timestamp;
     /**
-     * Defaults to 0, which is the CHN_CHAT type code below.
+     * Defaults to 0, which is the CHN_CHAT type code below. The stored value stays a plain code;
+     * use typeLabel() or typeName(int) when a readable name is wanted.
      */
     public Integer cType = 0;
     public String mode = "";
@@ -72,6 +74,14 @@
     public String roomVars =  "";
 
     /**
+     * Readable name of this room's type, as given by typeName(int). A null cType gives "unknown".
+     * Not a bean getter, so it adds nothing to the serialized form.
+     */
+    public String typeLabel() {
+      return cType == null ? UNKNOWN_TYPE : typeName(cType);
+    }
+
+    /**
      * Value type stored in uList; Nick and ConnTime start null while Mode starts empty.
      */
     public static class UserChannel {
@@ -104,7 +114,8 @@
     public static final String CC_CMODE_VMOD = "M";
     public static final String CC_CMODE_CLOSED = "C";
 
-    // Channel types
+    // Channel types. A new code must also go into ALL_TYPES and typeName below so that the
+    // readable name lookup knows it.
     public static final int CHN_CHAT =          0;
     public static final int CHN_VIDEO =         1;
     public static final int CHN_DRAFTBOARD =    2;
@@ -115,5 +126,56 @@
     public static final int CHN_AGENDA =       100;
     public static final int CHN_TIMELINE =     101;
 
+    private static final int[] ALL_TYPES = {
+      CHN_CHAT, CHN_VIDEO, CHN_DRAFTBOARD, CHN_VOTING, CHN_GRAPHIC, CHN_RADIO,
+      CHN_AGENDA, CHN_TIMELINE
+    };
+
+    private static final String UNKNOWN_TYPE = "unknown";
+
+    /**
+     * Readable lowercase name for a channel type code, e.g. "chat" for CHN_CHAT or "timeline" for
+     * CHN_TIMELINE. Codes that are not one of the constants above give "unknown".
+     */
+    public static String typeName(int type) {
+      switch (type) {
+        case CHN_CHAT:        return "chat";
+        case CHN_VIDEO:       return "video";
+        case CHN_DRAFTBOARD:  return "draftboard";
+        case CHN_VOTING:      return "voting";
+        case CHN_GRAPHIC:     return "graphic";
+        case CHN_RADIO:       return "radio";
+        case CHN_AGENDA:      return "agenda";
+        case CHN_TIMELINE:    return "timeline";
+        default:              return UNKNOWN_TYPE;
+      }
+    }
+
+    /**
+     * Reverse of typeName: the type code for a name, ignoring case and surrounding blanks.
+     * Returns -1, which is never a valid code, for null, empty or unrecognised names.
+     */
+    public static int typeFromName(String name) {
+      if (name == null)
+        return -1;
+      String n = name.trim().toLowerCase(Locale.ROOT);
+      for (int type : ALL_TYPES) {
+        if (typeName(type).equals(n))
+          return type;
+      }
+      return -1;
+    }
+
+    /**
+     * True if the code is one of the channel type constants above.
+     */
+    public static boolean isKnownType(int type) {
+      for (int t : ALL_TYPES) {
+        if (t == type)
+          return true;
+      }
+      return false;
+    }
+
 
 }
